The rating row shows only a participant's current place. It gives no hint of whether that place went up, went down or stayed the same since the previous rating. Users have to remember their old rank to see any progress, which defeats much of the point of a rating screen.

The row should also accept the place from the previous rating and expose the movement between the two, so the layout can show an up or down indicator. The movement has to redraw on its own when either place changes. When either place is unknown, the row should report no movement.

Right now the view model holds the place in an `ObservableInt` called `mPosition`. `setPosition` stores whatever it is given, and `hasPosition` treats only values greater than zero as a real place. Nothing records where the row stood before. The layout therefore cannot draw a trend arrow or a "+3" badge, even when the screen that fills the row knows the previous rating.

The missing piece is a second place, the previous one, plus the difference between the two. I want the difference to carry a sign. It is positive when the row moved up the rating, meaning a smaller number, and negative when it moved down. That follows the usual reading of rankings: going from 5th to 2nd is an improvement of 3, so the value is previous minus current.

The obvious approach is to copy the pattern of `hasPosition` and `hasTopOffense`: a plain method that reads both observables and returns the difference. That pattern has a cost. A binding expression that calls a plain method on the view model does not subscribe to the observables read inside it, so the expression is not re-evaluated when only `mPosition` changes. For a trend badge that is exactly the wrong behaviour. If a row is updated in place with a new position, the badge would keep the old value.

So I store the difference in its own `ObservableInt`, `mPositionChange`, with a getter the layout can bind to directly. It is recomputed in a private `updatePositionChange` helper, which runs from both `setPosition` and the new `setPreviousPosition`. The value therefore always matches the two places, whichever order the caller sets them in. `ObservableInt.set` only notifies when the value actually differs, so recomputing on every setter call causes no redundant redraws.

The unknown-place rule has to match what the class already does. `hasPosition` treats zero and negatives as "no place", and the default of 0 means "none". The helper therefore yields a non-zero change only when both the previous and the current place are greater than zero; otherwise it stores 0. I also add `hasPositionChange`, which is true exactly when the stored change is non-zero. It is a convenience for visibility bindings in the style of the existing `has…` methods. It has the same re-evaluation caveat as those methods, and a layout that needs live updates can compare `positionChange` against zero instead.

Some concrete values. Take a row with previous place 5 and current place 2. Today it only says "2". With the new fields, `getPositionChange()` holds 3 and `hasPositionChange()` is true. Swap them, previous 2 and current 5, and the change is -3. Now take a row whose previous place was never set, so it is still at the default 0, and whose current place is 4. The change stays 0 and `hasPositionChange()` is false, so no arrow appears. That is right for a participant who is new to the rating. A current place of -1 with previous 3 also gives 0, in line with `hasPosition` returning false for -1.

I leave `setPosition` storing any value unchanged, including 0 and negatives, because callers may rely on reading back exactly what they set. Its comment says the filtering happens on read in `hasPosition`, and that is still true for the position itself. It now also has to say that the position change is recomputed on every call and counts only positive places, otherwise the comment would be incomplete. `setPreviousPosition` follows the same rule: it stores the raw value and lets the helper decide what counts.

The subclass for districts extends this class and probably only adds its own fields. It inherits the new behaviour for free, and since no existing name or signature changes it keeps compiling as it is. If it overrides `setPosition` without calling super, its change would stop updating. I still have to check that, but I expect it does not. The static striping adapter is untouched, and none of the existing getters or defaults move: `mPosition`, `mPoints` and `mTopOffense` still start at 0, and the name still starts as an empty string.

I considered exposing only the previous place and letting the layout subtract in the binding expression. Binding expressions can do arithmetic, but repeating "both positive, then subtract" in every layout that shows a rating row spreads the unknown-place rule around. It would also be easy to get the sign backwards. Keeping the rule in one helper next to `hasPosition` keeps the definition in one spot.

A test should pin down several things. The change is previous minus current when both are positive. It is 0 when either place is 0 or negative. It updates after `setPosition` alone and after `setPreviousPosition` alone. `hasPositionChange` is false when the place is unchanged, for example 3 and 3, and false for a freshly constructed view model. A test that registers a callback on `getPositionChange()` and then calls `setPosition` should see it fire, which proves the observable path works where a plain method would not.

@@ -28,6 +28,16 @@
     @NonNull private final ObservableInt mPoints = new ObservableInt();
     @NonNull private final ObservableBoolean mIsYou = new ObservableBoolean();
     @NonNull private final ObservableInt mTopOffense = new ObservableInt();
+    /**
+     * Place from the previous rating. 0, the default, or any negative value means it is unknown.
+     */
+    @NonNull private final ObservableInt mPreviousPosition = new ObservableInt();
+    /**
+     * Previous place minus current place: positive when the row moved up the rating, negative
+     * when it moved down, 0 when it stayed or either place is unknown. Kept as an observable so
+     * bindings redraw when either place changes.
+     */
+    @NonNull private final ObservableInt mPositionChange = new ObservableInt();
 
     /**
      * Only even positions are painted. For example, 4 and 0 get the colour, and -2 does too
@@ -69,6 +79,16 @@
     }
 
     @NonNull
+    public ObservableInt getPositionChange() {
+        return mPositionChange;
+    }
+
+    @NonNull
+    public ObservableInt getPreviousPosition() {
+        return mPreviousPosition;
+    }
+
+    @NonNull
     public ObservableInt getTopOffense() {
         return mTopOffense;
     }
@@ -79,6 +99,14 @@
      */
     public boolean hasPosition() {
         return mPosition.get() > 0;
+    }
+
+    /**
+     * True only when both places are known and differ. For example, previous 5 and current 2
+     * give true, while previous 0 (the default) and current 4 give false.
+     */
+    public boolean hasPositionChange() {
+        return mPositionChange.get() != 0;
     }
 
     /**
@@ -106,12 +134,32 @@
 
     /**
      * Any value is stored, including 0 and negatives; hasPosition does the filtering on read.
+     * The position change is recomputed and counts only positive places.
      */
     public void setPosition(int position) {
         mPosition.set(position);
+        updatePositionChange();
+    }
+
+    /**
+     * Any value is stored, like setPosition; 0 or a negative value leaves the change at 0.
+     */
+    public void setPreviousPosition(int position) {
+        mPreviousPosition.set(position);
+        updatePositionChange();
     }
 
     public void setTopOffense(int value) {
         mTopOffense.set(value);
     }
+
+    private void updatePositionChange() {
+        int previous = mPreviousPosition.get();
+        int current = mPosition.get();
+        if (previous > 0 && current > 0) {
+            mPositionChange.set(previous - current);
+        } else {
+            mPositionChange.set(0);
+        }
+    }
 }
